When the user has denied the CALL_PHONE permission, tapping any USSD command silently does nothing, so the app looks broken. In that case the phone's dialer should open with the complete request already filled in, leaving the user to press call. On a device without a dialer it should still quietly do nothing. With the permission granted, requests must be dialled directly as they are now.

sendUssdRequest starts by asking the permission repository whether CALL_PHONE is denied, and if it is, returns at once. The method is void and leaves no trace on that path: no intent is started, and even the log line at the end is skipped. The user taps a command and sees nothing. Every short-message command ends up here, and so do the favourite and profile commands and the plain "*603#" that callers pass straight in, so one denied permission disables the whole USSD side of the app.

The permission is only needed because the method uses ACTION_CALL, which places the call by itself. Android also has ACTION_DIAL, which takes the same tel: URI, needs no permission, and leaves the final press to the user. That respects the refusal while keeping the command usable. I could instead return a boolean and let each caller explain the failure, but that means touching every caller and still leaves the user without a way to send the request. Asking for the permission again does not belong here either, since the method only receives a Context.

The order of work has to shift a little. The early return sits above the step that replaces a trailing '#' with its encoded form, and the dialer needs that step just as much, because an unencoded '#' would be cut off as a fragment. So I drop the early return, build the URI in both cases, and let the permission decide only the action. Take "*603#". Under the present lines, with the permission denied, nothing is started; with the new ones, ACTION_DIAL goes out with tel:*603%23. With the permission granted, both give ACTION_CALL on tel:*603%23 with the same two flags, so that path does not change.

One edge case comes with the new path: a device may have no activity for ACTION_DIAL, a tablet for instance, and startActivity would then throw where today the method simply returns. I resolve the intent first, only when the permission is denied, and return quietly if nothing handles it. I leave the check off the ACTION_CALL path, since its behaviour is not in question. The file header says the method does nothing when CALL_PHONE is denied, which stops being true, so it needs rewording, and the method deserves a short description of its two outcomes.

The header also says makeTopUP stores the sent request in the history. With the dialer open the user can still back out, so a stored entry means the request was handed over, not that it was called; I am not changing what gets stored. Tests should pin the action, URI and flags for "*603#" with the permission granted and denied, check that a string already ending in %23 reaches the dialer unaltered, and confirm that nothing is started or thrown when the permission is denied and no dialer resolves.

@@ -2,9 +2,9 @@
  * Builds USSD request strings for price, status, complaint, balance, promo, agent info, deposit,
  * transfer and top-up commands and dials them through an ACTION_CALL tel: intent. Each command
  * method formats its template and passes it to sendUssdTrxMessage. That method wraps the message
- * with a fixed prefix and the MessageEncoder output, then hands it to sendUssdRequest, which does
- * nothing when CALL_PHONE is denied. makeTopUP also stores the sent request and its parameters in
- * a Realm history file.
+ * with a fixed prefix and the MessageEncoder output, then hands it to sendUssdRequest, which opens
+ * the dialer with the request filled in when CALL_PHONE is denied. makeTopUP also stores the sent
+ * request and its parameters in a Realm history file.
  */
 package com.zalnovia.appold.tools;
 
@@ -165,11 +165,12 @@
         }
     }
 
+    /**
+     * Dials the request directly when CALL_PHONE is available. When it is denied, opens the dialer
+     * with the request filled in, so that the user can start the call; without a dialer on the
+     * device nothing happens in that case.
+     */
     public static void sendUssdRequest(@NonNull Context context, @NonNull String ussdRequest) {
-        if (CApplication.getApp().getPermissionRepository().isPermissionDenied(Manifest.permission.CALL_PHONE)) {
-            return;
-        }
-
         // In a tel: URI an unencoded '#' would start a fragment and be cut from the number, so a
         // trailing one is replaced with its encoded form. Strings from sendUssdTrxMessage already
         // end encoded.
@@ -178,8 +179,19 @@
         }
 
         Uri uri = Uri.parse("tel:" + ussdRequest);
+        boolean callDenied = CApplication.getApp().getPermissionRepository().isPermissionDenied(Manifest.permission.CALL_PHONE);
+
+        // ACTION_DIAL needs no permission, it only shows the number and leaves the call to the user.
+        Intent intent = new Intent(callDenied ? Intent.ACTION_DIAL : Intent.ACTION_CALL, uri);
         // NEW_TASK allows starting from a non-Activity context.
-        context.startActivity(new Intent(Intent.ACTION_CALL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Some devices, such as tablets, have no dialer to fall back to.
+        if (callDenied && intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        context.startActivity(intent);
         Log.d(LOG_TAG, String.format("The ussd request command %s ", ussdRequest));
     }
 
